Finishing an install takes two separate calls: one to read the package's session and one to delete its entry. Nothing ties them together. A session saved for the same package in between is deleted unseen. The entry is also deleted when the read failed because the key did not fit, so a session that another key could still open is lost. A single operation is needed that returns the stored session and clears its entry together. It should leave the entry in place whenever the session cannot be read, so that a session is never both lost and unused.

Today the class has three public operations. addSession serializes an InstallSession, Base64-encodes the bytes, converts the text to bytes, encrypts them with the session key and writes the result under keyOf(packageName). getSession runs the same chain backwards and returns null when nothing is stored or decryption gives null. It also returns null when anything in the chain throws. removeSession checks whether a string exists under the package's key and, if so, overwrites it with null. None of these is synchronized, and each reaches the preferences on its own.

The finish handler probably uses them as a pair: it gets the manager, calls getSession for the package, and later calls removeSession through another getInstance call. I want to replace that pattern. Between the read and the delete nothing stops another thread from calling addSession for the same package, and removeSession would then wipe the new entry without anyone having read it. removeSession also does not know whether the read before it succeeded. If getSession returned null because the key did not match, or because the stored object was of another class, removeSession still clears the entry and returns true. The only copy of something that could have been read with the right key is gone.

An example shows the gap. Say package a.b holds a session stored under key K. A caller runs getSession(app, "a.b", "other key"), gets null, and then runs removeSession("a.b"), which returns true. After that, getSession(app, "a.b", K) returns null as well, because the entry is empty. With the new operation, takeSession("a.b", "other key") returns null and leaves the entry untouched. takeSession("a.b", K) then returns the session and clears the entry, and a second takeSession("a.b", K) returns null because nothing is stored.

I could make this work by teaching removeSession to take a key and try a decryption first. That changes a public signature the tests and the handler already use, and removeSession would still not return the session. Callers would keep doing two lookups. A separate read-and-clear operation, takeSession(packageName, sessionKey), keeps removeSession exactly as it is, including its false result when nothing is stored. The new method is the one thing the handler needs in a single call.

To avoid a third copy of the encryption chain, I am moving serialization into two private static helpers. encode turns a session and key into the stored string, or null when ByteCrypto.encrypt gives null. decode takes the stored string and key and returns the session, or null when decrypt gives null. decode keeps the existing behaviour for a missing entry: toBytes and decrypt return null, so decode returns null before an ObjectInputStream is built. The Base64-first comment moves with the code it explains. So does the note about a ClassCastException, because the cast now lives in decode. Both helpers throw their checked exceptions instead of catching them, so each public method keeps its own catch of Throwable and its own "session_" log tag. That needs an import of IOException. ClassNotFoundException is in java.lang.

addSession and getSession keep their behaviour. addSession still returns false without touching an existing entry when encode gives null, and it still short-circuits before putString. getSession still reads through the context it is given rather than the stored application context, and still returns null on any failure. The stored format does not change: the same chain with the same Base64 flag produces the same string, so entries written before this change still read back.

For the race I am making addSession, removeSession and takeSession synchronized on the manager. getInstance hands out a single instance built on the application context, so every caller in the process locks the same object. An addSession that arrives while takeSession is between its read and its clear now waits. It then writes into an entry that takeSession has already emptied, so the new session survives. getSession only reads and stays unsynchronized. It may see an entry just before a take clears it, which is no worse than today.

takeSession uses the stored application context for both the read and the clear. That way it looks at the same preferences it writes to, and it needs no Context parameter. It computes keyOf once and passes the stored string to decode. On null it returns null without writing anything. When decode throws, for example because the Base64 is damaged or the object is of the wrong class, the catch logs the error and returns null, and again the entry stays. Only after a successful decode does it call putString with null. If putString returns false, takeSession returns null rather than the session. A session whose entry could not be cleared would otherwise be handed out and stay stored, and a later take could hand it out again. Keeping the entry and reporting nothing lets the caller retry.

There are a few edge cases. A package with nothing stored gives null from takeSession, and removeSession afterwards still gives false. A take with the wrong key followed by removeSession gives null and then true, because the entry is still there. That is the difference callers can now rely on. Two takes racing for the same package cannot both succeed, because the second one waits for the lock, then finds an empty entry and returns null.

I am also updating the file header so it mentions taking alongside saving and reading. The class comment about key-bound reading stays true and needs no change. The comment in getSession about a missing session now refers to decode, since that is where the null check sits.

A test in the receiver suite should store a session with SystemInfo.getSessionKey() and check that takeSession with "other key" returns null. It should then check that takeSession with the real key returns a session with the expected package name, that a second take returns null, and that removeSession afterwards returns false. A second case should confirm that after a failed take with the wrong key, getSession with the right key still returns the session. That pins down that a mismatched key never destroys an entry. Once the handler moves to takeSession, its separate removeSession call can probably go, but that belongs to the handler, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Saving serializes the session, Base64-encodes the bytes, takes their UTF-8 bytes, encrypts them
- * and stores the result as a preference string. Reading runs the same chain backwards. Entries are
+ * and stores the result as a preference string. Reading runs the same chain backwards, and taking
+ * reads a session and clears its entry in one step. Entries are
  * keyed by an MD5 hex of a prefix plus the package name, so each package has exactly one slot.
  */
 package net.lorravik.tools.sdk.ads.install.session;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,16 +52,9 @@
 	/**
 	 * Stores the session under its package name, replacing an earlier one.
 	 */
-	public boolean addSession(InstallSession session, String sessionKey) {
+	public synchronized boolean addSession(InstallSession session, String sessionKey) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(session);
-			out.close();
-			// Base64 comes first because decrypt returns a UTF-8 string, and raw serialized bytes
-			// would not survive that decoding.
-			String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-			String stored = ByteCrypto.encrypt(ByteConverter.toBytes(text), sessionKey);
+			String stored = encode(session, sessionKey);
 			// When encryption fails, false is returned and any existing entry is left as it was.
 			return stored != null && PreferenceStore.putString(context, keyOf(session.getPackageName()), stored);
 		} catch (Throwable e) {
@@ -75,23 +70,15 @@
 		try {
 			// Reads through the context passed in, not through the stored application context.
 			String stored = PreferenceStore.getString(context, keyOf(packageName), null);
-			// When nothing is stored, toBytes and then decrypt return null, so a missing session
-			// returns null before deserialization starts.
-			String text = ByteCrypto.decrypt(ByteConverter.toBytes(stored), sessionKey);
-			if (text == null) {
-				return null;
-			}
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-			// A stored object of another class throws ClassCastException, which is logged and
-			// gives null.
-			return (InstallSession) in.readObject();
+			// When nothing is stored, decode returns null before deserialization starts.
+			return decode(stored, sessionKey);
 		} catch (Throwable e) {
 			Logger.error("session_", this, e);
 		}
 		return null;
 	}
 
-	public boolean removeSession(String packageName) {
+	public synchronized boolean removeSession(String packageName) {
 		// Returns false when no entry exists, so callers can tell a removal from a case with
 		// nothing to remove.
 		if (PreferenceStore.getString(context, keyOf(packageName), null) == null) {
@@ -99,4 +86,53 @@
 		}
 		return PreferenceStore.putString(context, keyOf(packageName), null);
 	}
+
+	/**
+	 * Reads the package's session and clears its entry in one step. Null when nothing is stored,
+	 * when the session cannot be read with this key or when the entry cannot be cleared; the entry
+	 * is then left as it was, so a session stored under another key is not lost.
+	 */
+	public synchronized InstallSession takeSession(String packageName, String sessionKey) {
+		try {
+			String key = keyOf(packageName);
+			InstallSession session = decode(PreferenceStore.getString(context, key, null), sessionKey);
+			if (session == null) {
+				return null;
+			}
+			// A session whose entry cannot be cleared is not handed out, so it is never taken twice.
+			return PreferenceStore.putString(context, key, null) ? session : null;
+		} catch (Throwable e) {
+			Logger.error("session_", this, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes, Base64-encodes and encrypts the session; null when encryption fails.
+	 */
+	private static String encode(InstallSession session, String sessionKey) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(session);
+		out.close();
+		// Base64 comes first because decrypt returns a UTF-8 string, and raw serialized bytes
+		// would not survive that decoding.
+		String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		return ByteCrypto.encrypt(ByteConverter.toBytes(text), sessionKey);
+	}
+
+	/**
+	 * Runs encode backwards; null when nothing is stored or decryption with this key gives null.
+	 */
+	private static InstallSession decode(String stored, String sessionKey) throws IOException, ClassNotFoundException {
+		// When stored is null, toBytes and then decrypt return null.
+		String text = ByteCrypto.decrypt(ByteConverter.toBytes(stored), sessionKey);
+		if (text == null) {
+			return null;
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+		// A stored object of another class throws ClassCastException, which the callers log and
+		// turn into null.
+		return (InstallSession) in.readObject();
+	}
 }
